The page has two weaknesses when loading goes wrong. If it is opened without a url, it still shows the loading dialog and tries to load nothing, which can leave the dialog up with a blank page. Any load error, even one that has nothing to do with connectivity, tells the user the network is down, and the error details are never logged.

Today onCreate reads the "url" extra, shows the LoadingDialog and calls goUrl without checking the value. The dialog is dismissed only in onPageFinished or onReceivedError. With a null or empty url, loadUrl probably produces neither callback, so the dialog can stay on screen over an empty WebView. Both known callers are expected to pass a url. Still, a missing extra is the most likely way this page fails, and it is cheap to detect before anything is shown. When the url is empty, I want to log it, show a long toast that the page address is invalid, and finish before the dialog opens. Finishing is better than leaving an empty page with a title, because the user can do nothing there anyway.

onReceivedError dismisses the dialog and always shows "网络在开小差". The method is given errorCode, description and failingUrl, but it uses none of them. That makes a bad link or a missing file look like a connectivity problem, and nothing is written to the log. I want to split the errors. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are real network trouble and keep the existing message. Every other code gets a neutral "页面加载失败". Before either toast, the code, description and failing url go to JDLog.i with the same TAG the class already uses.

I considered showing the description string to the user directly. That text comes from the WebView in English and varies by platform, so a fixed message chosen by code fits the rest of the app's toasts better. I also considered loading a blank page after an error. The existing comment says errors leave the page open, and that behaviour is not part of this task, so it stays. The comment is still accurate after the change.

Take two examples. A host that cannot be resolved arrives as ERROR_HOST_LOOKUP and still shows "网络在开小差", as today, but now it also logs the failing url. A file-not-found error currently shows the network message too. After the change it shows "页面加载失败". An intent with no "url" extra currently shows the dialog and calls loadUrl(null). After the change it shows "页面地址无效" and the activity finishes without ever showing the dialog. Because of the early return, initTitle has already run but mWebView is never configured. That is fine, since nothing touches it afterwards.

A test should start the activity without a url and check that it finishes and no dialog is shown. It should also drive onReceivedError with a network code and with a non-network code, and assert which toast text appears and that the dialog is dismissed in both cases.

@@ -39,6 +39,13 @@
 		mWebView = (WebView) findViewById(R.id.wv_web);
 		// The url and title extras are the ones LearningRecourcesActivity puts on item click.
 		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			// Without a url nothing would ever dismiss the loading dialog, so leave right away.
+			JDLog.i(TAG, "no url passed, closing page");
+			CommonUtil.showToastLong(LearningWebPage.this, "页面地址无效", 0);
+			finish();
+			return;
+		}
         // Shown before loading starts; dismissed only in onPageFinished or onReceivedError.
         LoadingDialog.show(LearningWebPage.this);
 		goUrl(url);
@@ -124,9 +131,24 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			JDLog.i(TAG, "onReceivedError--code-->" + errorCode + " description-->"
+					+ description + " url-->" + failingUrl);
+
             LoadingDialog.dismiss(LearningWebPage.this);
+			// Only connection problems are reported as network trouble.
+			String message;
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "网络在开小差";
+				break;
+			default:
+				message = "页面加载失败";
+				break;
+			}
 			// Errors show a toast but leave the page open.
-			CommonUtil.showToastLong(LearningWebPage.this, "网络在开小差", 0);
+			CommonUtil.showToastLong(LearningWebPage.this, message, 0);
 		}
 	}
 }
